An appointment request row can be tapped as a whole, but its view model only hands out its texts one at a time. A screen that wants to announce the row to screen reader users has to collect and order the pieces itself. The view model should offer one spoken description of the row, in reading order, leaving out absent texts, with nothing returned when there is no text.

The view model treats the row as a single target: there is a handler whose comment says it handles a click on the entire row. The texts, however, come out piecemeal. The getter just above that handler returns the additional actions details or null, and AppointmentRequestItemView likewise asks for the schedule text and the status text separately. Nothing here gives the row one description to go with its one click, so a view that wants to set one has to know every getter, their order and which may be null.

I want that knowledge in the view model, because it already decides which texts exist. I add getRowDescription(Context), which takes the schedule text first, then title, submitted date, status, responsible phone, and finally the additional actions instructions and details. It goes through the existing getters instead of the underlying fields, so the description cannot drift from what each getter returns. Building the text when asked, with the caller's Context, also means I store nothing new and the strings resolve against whatever resources that Context carries.

The separator needs some thought. A comma or a full stop would bake punctuation into text that is probably translated, and could double up with punctuation a string already ends in. A format resource with a slot per text would handle missing pieces badly. A line break is neutral between languages and keeps the pieces apart, so a small private helper, appendLine, puts one between entries. It skips null and empty text and adds the break only when something precedes it, which rules out leading, trailing and doubled breaks.

Take a request whose title resolves to "Dermatology Visit" and whose status text resolves to "Status: Sent", with everything else absent. Today a caller gets those two strings from two calls and nulls from the rest, and must combine them. With the new method it gets "Dermatology Visit", a line break, then "Status: Sent". If only the title is present, the result is just "Dermatology Visit". If every getter returns null, the result is null and not an empty string, matching how the details getter reports absence, so a view can tell that there is nothing to announce.

The method is purely additional: the click handlers and the listener interface next to it keep their behaviour, and AppointmentRequestItemView goes on working with the separate texts. Making the row actually announce the description is a follow-up in that view, where it still has to be checked how the row and its schedule button take accessibility focus. A test should pin down the order with all single-request texts present, a gap in the middle producing just one line break, a pending-count model returning exactly its schedule text, and null when there is no text at all.

@@ -235,6 +235,24 @@
     }
 
     /**
+     * @return All texts of this row in reading order, one per line, for use as the accessibility
+     * description of the entire row. Null if the row has no text.
+     */
+    @Nullable public String getRowDescription(Context context) {
+        final StringBuilder description = new StringBuilder();
+
+        appendLine(description, getScheduleText(context));
+        appendLine(description, getTitle(context));
+        appendLine(description, getSubmittedDateText(context));
+        appendLine(description, getStatusText(context));
+        appendLine(description, getResponsiblePhoneText(context));
+        appendLine(description, getAdditionalActionsInstructions(context));
+        appendLine(description, getAdditionalActionsDetails(context));
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * Handles click on the entire row.
      */
     @SuppressWarnings("unused")
@@ -260,6 +278,22 @@
         listener.onScheduleClicked();
     }
 
+    /**
+     * Appends the text to the description on a line of its own. Null or empty text is skipped.
+     */
+    private static void appendLine(StringBuilder description, @Nullable String text) {
+        if (TextUtil.isNullOrEmpty(text)) {
+            return;
+        }
+
+        // A line break separates the texts without adding punctuation that depends on the language.
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+
+        description.append(text);
+    }
+
     public interface AppointmentRequestListener {
         /**
          * Called when an appointment request row is selected
